The adapter reads an APK's own icon in two places, once for list rows and once for grid cells, and the two copies are nearly identical. Each one asks the package manager to parse the archive and checks for missing package or application info. Each then falls back to the generic APK icon. Only the target view differs. Any change to how APK icons are read, or to when the fallback applies, has to be made twice and kept in step by hand. There should be one shared path for reading the APK icon. Both layouts must keep showing exactly the icons they show today.

Today the bind method has two layout branches, and each walks the same type chain. When the stored MIME type equals "application/vnd.android.package-archive", ignoring case, each branch does the following. It gets the PackageManager from the context and calls getPackageArchiveInfo with the item's path and flags 0. If the result is non-null, it takes its applicationInfo. If that is non-null too, it sets the drawable from loadIcon(pm). In every other case it sets R.drawable.ic_icon_apk_def. The list row does this on vh.icon and the grid cell does it on vh.cover. The grid copy even carries a comment saying it is the same APK parse as in the list row. That comment is the duplication describing itself.

The weakness is not in behaviour but in having two copies. Each copy is about seventeen lines with two nested null checks, and the copies differ only in the view they write to, in brace style and in their comments. If someone later wants different parse flags, or wants to treat an archive with no declared icon differently, they would have to find and change both. Missing one would make the list and grid disagree about the same file.

I plan to move the parse into one private method in the adapter. It takes the path and returns the icon Drawable, or null when the archive cannot be parsed or has no application info. Each layout branch then asks that method for the icon. It sets the drawable when one comes back and sets ic_icon_apk_def otherwise. This needs an import of android.graphics.drawable.Drawable. ApplicationInfo, PackageInfo and PackageManager stay imported because the helper still uses them.

The code suggests another option: a method that takes the target ImageView and sets either the parsed icon or the fallback itself. That would shorten the call sites further. I prefer returning a Drawable. The parse step then knows nothing about holders or views, and null cleanly means "the archive gave no icon". The fallback resource also stays at the bind site, next to the other resource choices each layout makes in its chain. The cost is one small if/else at each call site, which reads plainly.

I am deliberately leaving the rest of the chain alone. That includes the whole-string tests for archives and office types, the pdf extension test, and the substring tests for video, image and audio. They are duplicated too, but the two layouts treat media differently. The list loads the file into vh.icon with a placeholder. The grid sets a type icon on cover and loads the file into coverBg. Folding all of that together is a bigger restructuring. The APK branch is the largest place where both copies are truly identical apart from the view.

The order of the chain must not change. The APK test still sits after the txt test and before the pdf test, in both branches. Only its body changes. A file whose stored type is the APK MIME type therefore still never reaches the pdf or media tests. The rest of the chain behaves as before because only the inside of that else-if changes.

Consider some examples. An item whose path points to a valid, parseable APK yields a non-null PackageInfo with non-null applicationInfo. Today the list row calls vh.icon.setImageDrawable(appInfo.loadIcon(pm)). Afterwards the helper returns that same loadIcon(pm) result and the row sets it on vh.icon. The grid gets the same drawable on vh.cover. Now take an item typed as an APK whose file is truncated, so getPackageArchiveInfo returns null. Today both layouts fall to ic_icon_apk_def through the outer else. Afterwards the helper returns null and both layouts set ic_icon_apk_def. The case where PackageInfo is non-null but applicationInfo is null also ends in null from the helper, and so in the same fallback.

The comments need to move with the code. The list's note about flags 0 and the generic fallback, and its note that loadIcon falls back to the default application icon, belong on the helper now. The grid's comment about repeating the list row's parse would become misleading, so I replace it with one that says the parse happens on every bind through the shared method. That is still true, because nothing is cached. Each bind parses the archive again, exactly as today.

Callers see no difference. The constructor, the listener setters and the public listener fields keep their signatures. Both activities still build the adapter with a context, a list and a grid flag. The helper is private and reads the same context field the inline code used.

A test should pin down three cases for each layout. An APK item with a parseable archive should get the application's drawable. An APK item whose archive cannot be parsed should get ic_icon_apk_def. An item whose file name ends in pdf but whose type is the APK MIME type should still get the APK treatment and not the pdf icon. That last case guards the chain order across the restructuring. Running the same items through a list adapter and a grid adapter and comparing the chosen icons would also catch any future drift between the two.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,24 @@
         } else {
             return 0;
         }
+    }
+
+    // Icon declared by the APK at path. The archive is parsed with flags 0 only to get its icon.
+    // Returns null when it cannot be parsed or has no application info, so the caller can fall
+    // back to the generic APK icon.
+    private Drawable loadApkIcon(String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+
+        if (packageInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null) {
+                // loadIcon falls back to the default application icon when the archive declares
+                // none.
+                return appInfo.loadIcon(pm);
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,20 +211,10 @@
                     } else if (mimeType.equalsIgnoreCase("txt")) {
                         vh.icon.setImageResource(R.drawable.ic_icon_txt_def);
                     } else if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                        // The APK is parsed with flags 0 only to get its icon. If it cannot be
-                        // parsed or has no application info, the generic APK icon is used.
-                        PackageManager pm = context.getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageArchiveInfo(files.get(position).getPath(), 0);
-
-                        if (packageInfo != null) {
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            if (appInfo != null) {
-                                // loadIcon falls back to the default application icon when the
-                                // archive declares none.
-                                vh.icon.setImageDrawable(appInfo.loadIcon(pm));
-                            } else {
-                                vh.icon.setImageResource(R.drawable.ic_icon_apk_def);
-                            }
+                        // The generic APK icon is used when the archive yields no icon of its own.
+                        Drawable apkIcon = loadApkIcon(files.get(position).getPath());
+                        if (apkIcon != null) {
+                            vh.icon.setImageDrawable(apkIcon);
                         } else {
                             vh.icon.setImageResource(R.drawable.ic_icon_apk_def);
                         }
@@ -314,19 +323,11 @@
                             vh.cover.setImageResource(R.drawable.ic_icon_txt_def);
                         }
                         else if (mimeType.equalsIgnoreCase("application/vnd.android.package-archive")) {
-                            PackageManager pm = context.getPackageManager();
-                            PackageInfo packageInfo = pm.getPackageArchiveInfo(files.get(position).getPath(), 0);
-
-                            if (packageInfo != null) {
-                                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                if (appInfo != null) {
-                                    // The same APK parse as in the list row, repeated on every
-                                    // bind of this cell.
-                                    vh.cover.setImageDrawable(appInfo.loadIcon(pm));
-                                }
-                                else {
-                                    vh.cover.setImageResource(R.drawable.ic_icon_apk_def);
-                                }
+                            // Parsed on every bind of this cell, through the same method as the
+                            // list row.
+                            Drawable apkIcon = loadApkIcon(files.get(position).getPath());
+                            if (apkIcon != null) {
+                                vh.cover.setImageDrawable(apkIcon);
                             }
                             else {
                                 vh.cover.setImageResource(R.drawable.ic_icon_apk_def);
